The daily sudoku notification depends on the main activity having run at some point. The notification channel is only registered through the live activity instance, and the "are notifications enabled" check also needs that instance; without it the check silently reports true. The alarm receiver, however, runs on its own, including after a reboot. On Android 8.0 and later it may post to a channel that was never registered, and then nothing appears. The receiver should make sure the channel exists before posting, and both channel operations should be usable with any Context.

The receiver's job has two halves. setupAlarm arms an exact alarm from a plain Context, and onReceive posts a notification under SUDOKU_OF_THE_DAY_NOTIFICATION_CHANNEL_ID. The channel itself is registered only in createNotificationChannel, which starts from MyActivity.getInstance() and does nothing when that returns null. The constant's own comment already states the consequence: on API 26+ a notification posted to a channel ID that was never registered is not shown. So the posting side works from any Context, but the side it depends on needs a live activity.

The app calls createNotificationChannel from the activity, and BootReceiver calls setupAlarm directly. The alarm chain therefore runs with no activity involved: the boot path arms it, and each firing re-arms it in onReceive. The channel only exists if the activity has run at some point when the channel could be created. The code guarantees nothing about that ordering. If the receiver fires in a state where the channel is missing, the user gets no notification and nothing is logged to say why.

systemNotificationsEnabled has the same dependency, and the effect is quieter. With no activity it reports true without asking the system. A receiver or service that wants to know whether the user has blocked the app or the channel cannot get a real answer, even though NotificationManagerCompat.from and getSystemService only need a Context.

The fix I want is to make both channel operations take a Context. The receiver then registers the channel itself right before it builds the notification. Registering an existing channel is harmless: the platform keeps the user's importance and other settings and only refreshes the name and description. Doing it on every firing costs one system call a day and removes the ordering dependency completely. The strings come from the same resources, so the localized name and description stay the same.

I am not changing how the no-argument forms behave. MyActivity calls createNotificationChannel() and systemNotificationsEnabled(), and the test asserts that systemNotificationsEnabled() returns false in its setup. So the no-argument methods stay public with the same signatures and the same results. createNotificationChannel() still does nothing when there is no activity. systemNotificationsEnabled() still returns true when there is no activity. Otherwise each one hands the activity, which is a Context, to the new overload, and the overload runs exactly the logic that used to run on the activity.

I considered a different route: keep the methods activity-based and have onReceive skip posting when no activity exists. That would turn an invisible failure into a deliberate one, which is no better for the user. Another option is to create the channel inside setupAlarm, since BootReceiver reaches it. But that ties channel registration to alarm scheduling, which is a different concern, and it still leaves a gap if the channel disappears between arming and firing. Registering at the moment of posting puts the requirement right next to the code that needs it.

In the Context overloads, a null Context takes the place of the null-activity check. createNotificationChannel(Context) keeps the combined condition, API 26+ and a non-null context, so a null context registers nothing, as a null activity did before. systemNotificationsEnabled(Context) keeps the outer non-null check and falls through to true for a null context. Its closing comment now says "no context" instead of "no activity". The NullPointerException catches stay where they are. getSystemService(Class) is only reached inside the API 26 branches, so calling it on a Context rather than the activity adds no new API-level concern.

In onReceive, the channel call goes inside the SettingsManager.getNotificationsEnable branch, after setupAlarm has already re-armed. That keeps the existing order. Re-arming still happens first and unconditionally, and when the user has turned notifications off in settings, the receiver now does no channel work at all. Below API 26, createNotificationChannel(Context) returns without doing anything, and the builder ignores the channel ID as before.

Take a concrete case on API 26+: the alarm fires, notifications are enabled in settings, and the channel has never been registered. Today setupAlarm re-arms, the builder targets "Lorsalin Sudoku Notification Channel ID", notify(290876, ...) is called, and nothing is shown. With the change, createNotificationChannel(context) registers that ID at IMPORTANCE_DEFAULT with the localized name and description first, and notification 290876 appears. The second case is where the user has set the channel to IMPORTANCE_NONE and no activity exists. systemNotificationsEnabled() still returns true. systemNotificationsEnabled(context) finds the channel, logs importance 0, and returns false.

The header comment at the top of the file currently says the channel methods need a live MyActivity instance. That stops being true, so it has to be rewritten. The new wording says both methods also take a Context, that onReceive registers the channel itself, and that only the no-argument forms keep the old activity-dependent behavior. The Javadoc on each pair is split to match: the no-argument form describes the delegation and its no-activity result, and the Context form carries the full description that used to sit on the single method.

A test should cover three things. First, after onReceive runs with notifications enabled on an API 26+ configuration and no activity, the notification manager reports a channel with that ID. Second, systemNotificationsEnabled(context) returns false when the app's notifications are disabled, even with no activity present. Third, the no-argument forms still return true and register nothing when MyActivity.getInstance() is null. The existing assertion that systemNotificationsEnabled() returns false in the current setup must keep passing unchanged, since that path now only delegates.

Nothing a caller relies on moves. The channel ID, the action string, the notification ID, the alarm type and the PendingIntent flags stay exactly as they are. The only visible differences are the two new public overloads and the fact that the receiver registers the channel before posting.

@@ -5,8 +5,10 @@
  * schedules the next one, and BootReceiver calls setupAlarm too. createNotificationChannel
  * registers the channel whose ID the notification builder uses on API 26+, and
  * systemNotificationsEnabled reports whether the user has blocked the app's notifications or that
- * channel. The channel methods need a live MyActivity instance: without one, the first does
- * nothing and the second reports true.
+ * channel. Both channel methods also take a Context, so they work from the receiver when no
+ * activity is running; onReceive registers the channel itself before posting. The no-argument
+ * forms still use the live MyActivity instance: without one, the first does nothing and the
+ * second reports true.
  */
 package com.lorsalin.sudoku;
 
@@ -46,6 +48,11 @@
         setupAlarm(context);
 
         if (SettingsManager.getNotificationsEnable(context)) {
+            // The alarm chain runs without the activity, so the channel may never have been
+            // registered; registering an existing channel is harmless and keeps the user's
+            // settings for it.
+            createNotificationChannel(context);
+
             Intent startActivityIntent = new Intent(context, MyActivity.class);
             startActivityIntent.putExtra("com.lorsalin.sudoku.startSudokuOfTheDay", 1);
 
@@ -123,18 +130,29 @@
     }
 
     /**
-     * Registers the channel with a localized name and description taken from the running activity;
-     * if there is no activity, or the API is below 26, nothing is registered.
+     * Registers the channel using the running activity; if there is no activity, nothing is
+     * registered.
      */
     public static void createNotificationChannel()
     {
         MyActivity activity = MyActivity.getInstance();
 
+        if (activity != null) {
+            createNotificationChannel(activity);
+        }
+    }
+
+    /**
+     * Registers the channel with a localized name and description taken from the given context;
+     * if the context is null, or the API is below 26, nothing is registered.
+     */
+    public static void createNotificationChannel(Context context)
+    {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
-            CharSequence name = activity.getString(R.string.sudoku_of_the_day_notification_channel_name);
-            String description = activity.getString(R.string.sudoku_of_the_day_notification_channel_description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
+            CharSequence name = context.getString(R.string.sudoku_of_the_day_notification_channel_name);
+            String description = context.getString(R.string.sudoku_of_the_day_notification_channel_description);
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(SUDOKU_OF_THE_DAY_NOTIFICATION_CHANNEL_ID, name, importance);
@@ -143,7 +161,7 @@
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
 
                 try {
@@ -157,17 +175,29 @@
     }
 
     /**
+     * Runs the check below against the running activity; returns true when there is no activity.
+     */
+    public static boolean systemNotificationsEnabled()
+    {
+        MyActivity activity = MyActivity.getInstance();
+
+        if (activity == null) {
+            return true;
+        }
+
+        return systemNotificationsEnabled(activity);
+    }
+
+    /**
      * Returns false when app notifications are blocked as a whole, or on API 26+ when this
-     * channel's importance is IMPORTANCE_NONE; returns true when there is no activity, the channel
+     * channel's importance is IMPORTANCE_NONE; returns true when the context is null, the channel
      * does not exist yet, or a NullPointerException occurs.
      */
-    public static boolean systemNotificationsEnabled()
-    {
-        MyActivity activity = MyActivity.getInstance();
-
-        if (activity != null) {
-
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
+    public static boolean systemNotificationsEnabled(Context context)
+    {
+        if (context != null) {
+
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
 
             FirebaseProxy.logMessage("AlarmNotificationManager.systemNotificationsEnabled() NotificationManagerCompat.areNotificationsEnabled() = " + notificationsEnabled);
@@ -177,7 +207,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 // Stays null if the channel was never created, and the method then falls through
                 // to true.
                 NotificationChannel notificationChannel = null;
@@ -199,7 +229,7 @@
             }
         }
 
-        // Reached with no activity, below API 26, or when the channel was not found.
+        // Reached with no context, below API 26, or when the channel was not found.
         return true;
     }
 }
